Mentioning someone in a comment only works reliably when the "@" goes at the very end of the text. An "@" typed in the middle, or at the end of a comment that starts with a space, does not open the user picker. Typing some other character just before a trailing "@" opens it by mistake. The chosen users also always land at the end of the comment, wherever the cursor was. We want the picker to open whenever an "@" is typed, and only then, and the chosen users to take the place of that "@", so a sentence reads as it was written.

The detection sits in the text watcher. beforeTextChanged stores the raw text in beforInput, onTextChanged is empty, and afterTextChanged trims the new text, compares its length with that of beforInput, and cuts the new text at the old length. If what remains trims to "@", the picker opens. This assumes that new characters always arrive at the end. It also measures a trimmed string against an untrimmed one.

The first failure is an "@" in the middle. Take "hello" with the cursor after "he". Typing "@" gives "he@llo", six characters against five, so the growth check passes. The cut at index 5 leaves "o", which is not "@", and nothing opens. The comment above the check even states this as the behaviour, but for someone writing a sentence it simply looks like a mention that does not work.

The second failure comes from the trimming. With " hi" in the field, typing "@" gives " hi@". Trimmed, that is "hi@", three characters, and beforInput is also three characters long, so the growth check is false and the picker stays closed. A single leading space is enough to lose the mention, even though the "@" is at the very end.

The third failure goes the other way. If the field holds "hi@" and the user puts an "x" before the "@", the text becomes "hix@". The cut at index 3 leaves "@", so the picker opens for an "x". When the users come back, the character before the cursor is "x", so the old "@" is not removed, and the mention is added after it.

That leads to the result side. onActivityResult deletes the character before the cursor if it is "@", and then calls append for every chosen user. So even if the picker opened in the middle of a sentence, the "@" would vanish from one place and the mention would turn up in another. Fixing the detection alone would make this half more visible, so both halves have to change together.

The watcher already receives what is needed. onTextChanged gets the start of the changed range, how many characters it had and how many it has now, so I work from that range and stop comparing whole strings by length. I considered trimming both sides or searching for a new "@" across the full text, but either would still have to guess the position, and the position is exactly what the result side needs.

I do not want to assume that one keystroke always arrives as one inserted character. A keyboard may well replace the word being composed, so "he" becomes "he@" as a range of two characters turned into three. For that reason I skip the leading characters that the old and new range have in common and treat the rest as typed. For "he" to "he@" that leaves "@". For "hi@" to "hix@" reported as one range, it leaves "x@", which does not match. It also means that typing "@" over a selected word opens the picker, which a growth check would refuse.

I keep the tolerance for spaces. Today "hi" followed by "hi @" opens the picker, because " @" trims to "@", and that should go on working. So the typed part is trimmed before it is compared, while the index is taken from the untrimmed part, so that it points at the "@" itself and not at the space. Removing characters leaves an empty typed part in the ordinary case, so backspacing through a comment opens nothing.

With "he@llo" the new path runs like this. The start is 2, nothing is replaced and one character arrives, so the typed part is "@" at index 2. With " hi@" the start is 3, the typed part is again "@", and the leading space no longer matters. With an "x" inserted into "hi@" the typed part is "x" and the picker stays closed. I still open it from afterTextChanged, because by then the text has settled, and I clear the index of the current change before opening so that one "@" cannot start it twice.

The index then has to survive until the result arrives, so go2at takes it and stores it in a field. Relying on the cursor, as the present code does, is mostly right but breaks easily. If a keyboard puts a space after the "@", the character before the cursor is that space, and the "@" stays in the text beside the mention. When the users arrive, I check that an "@" is still at the stored index and remove it there. If it is not, or nothing is stored, the cursor marks the place, and the end of the text serves if there is no cursor.

For the insertion I count from the end of the text, not from the front. After the "@" is removed from "he@llo" the text is "hello" and the tail behind the place is three characters, "llo". If the display text is "@nick", it goes in at 5 minus 3, the space follows it, and the result is "he@nick llo". Several users then line up in the order in which they were picked, each behind the one before. The tail does not depend on how long each inserted piece turns out to be, so there is no running position to keep correct.

When the "@" is at the end, the tail is zero and inserting there is the same as the append we have now, so "hi @" still becomes "hi @nick ". The trailing space and the entries put into boAtMap do not change. I set the cursor after the last inserted user, because the place no longer has to be where the cursor happens to be, and the user should be able to go on typing straight after the mention.

Two limits are worth knowing. If a keyboard reports deleting the "a" of "a@" by replacing the whole range with "@", the picker would open, since nothing is shared at the front; that is probably rare and I accept it. An "@" typed inside an existing mention would now put a new span within the old one. methodContext probably has its own rules for editing a mention, and that still has to be checked on a device.

A test should feed the watcher the cases above: "@" in the middle, after a leading space, as " @", over a selection and as a replaced word, all of which open the picker, and an "x" before a trailing "@", which does not. On the result side it should pin the text and cursor for one and for two users in the middle of a comment, the unchanged outcome at the end, and a result that arrives after the "@" is gone.

@@ -221,9 +221,20 @@
     private Map<String, String> boAtMap;
     private MethodContext methodContext;
     /**
-     * Text before and after each edit. afterTextChanged compares them to find a newly typed "@".
-     */
-    private String beforInput, input;
+     * Text before each edit. onTextChanged compares it with the new text to find a newly typed
+     * "@".
+     */
+    private String beforInput;
+    /**
+     * Index of the "@" typed by the current edit, or -1 if that edit typed none. onTextChanged
+     * sets it and afterTextChanged acts on it.
+     */
+    private int typedAtIndex = -1;
+    /**
+     * Index of the "@" that opened RemindActivity, or -1 if there is none. onActivityResult puts
+     * the chosen users in its place.
+     */
+    private int mentionIndex = -1;
     private View topView;
 
     @Override
@@ -440,19 +451,25 @@
                 if (null == results || results.isEmpty()) {
                     return;
                 } else {
-                    //判断当前文字是否有@符号
-                    int selectionIndex = mEditTextComment.getSelectionStart();
-                    // If the character just before the cursor is "@", it is removed, because each
-                    // chosen user is appended with its own span.
-                    if (selectionIndex - 1 >= 0) {
-                        Editable inputText = mEditTextComment.getEditableText();
-                        CharSequence preSelection = inputText.subSequence(selectionIndex - 1, selectionIndex);
-                        if (preSelection.toString().equals("@")) {//如果有删除了，重新添加,没有就直接添加
-                            inputText.delete(selectionIndex - 1, selectionIndex);
+                    // The chosen users replace the "@" that opened the picker, so it is removed
+                    // first. Its stored index is used, because a keyboard may have put a space
+                    // between it and the cursor.
+                    Editable editable = mEditTextComment.getText();
+                    int insertIndex = mentionIndex;
+                    mentionIndex = -1;
+                    if (insertIndex >= 0 && insertIndex < editable.length() && editable.charAt(insertIndex) == '@') {
+                        editable.delete(insertIndex, insertIndex + 1);
+                    } else {
+                        // The "@" is no longer there, so the cursor marks the place instead, or
+                        // the end of the text if the field has no cursor.
+                        insertIndex = mEditTextComment.getSelectionStart();
+                        if (insertIndex < 0) {
+                            insertIndex = editable.length();
                         }
                     }
-                    // Only the users chosen in this pick are kept in the map; the spans are
-                    // appended at the end of the text, not at the cursor position.
+                    // Counted from the end, the place stays right while the text before it grows.
+                    final int tailLength = editable.length() - insertIndex;
+                    // Only the users chosen in this pick are kept in the map.
                     boAtMap.clear();
                     for (RemindData remindData : results) {
                         BoAtUser user = new BoAtUser(remindData.getAccount(), remindData.getUsernick());
@@ -461,11 +478,12 @@
                         // follows each span to separate it from the next.
                         final Spannable spannable = methodContext.newSpannable(user, methodContext);
                         final CharSequence serviceSpannable = methodContext.newServiceSpannable(user);
-                        Editable editable = mEditTextComment.getText();
-                        editable.append(spannable);
-                        editable.append(" ");
+                        editable.insert(editable.length() - tailLength, spannable);
+                        editable.insert(editable.length() - tailLength, " ");
                         boAtMap.put(serviceSpannable.toString(), spannable.toString());
                     }
+                    // Leaves the cursor behind the last user, so typing goes on from there.
+                    mEditTextComment.setSelection(editable.length() - tailLength);
                 }
                 break;
             // Result of the detail screen: applies replies and like changes made there to the
@@ -811,12 +829,26 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saves the text before each edit, so afterTextChanged can find what was just typed.
+        // Saves the text before each edit, so onTextChanged can find what was just typed.
         beforInput = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A keyboard may replace a whole word just to add one character to it. The characters
+        // that the old and new range share at the front are skipped, and the rest was typed.
+        int typedStart = start;
+        int sharedEnd = start + Math.min(before, count);
+        while (typedStart < sharedEnd && beforInput.charAt(typedStart) == s.charAt(typedStart)) {
+            typedStart++;
+        }
+        String typed = s.subSequence(typedStart, start + count).toString();
+        // Spaces around the "@" are allowed, so " @" entered in one go counts as well.
+        if (typed.trim().equals("@")) {
+            typedAtIndex = typedStart + typed.indexOf("@");
+        } else {
+            typedAtIndex = -1;
+        }
     }
 
     @Override
@@ -830,23 +862,21 @@
             } else {
                 btnSend.setSelected(false);
             }
-        input = s.toString().trim();
-        // Only growth is checked. For example, "hi" followed by "hi @" gives " @", which trims to
-        // "@" and opens the picker. Deleting text, or typing "@" inside longer input, does not
-        // open it.
-        if (input.length() > beforInput.length()) {
-            String afterCheck = input.substring(beforInput.length()).trim();
-            if (afterCheck.equals("@")) {
-                go2at();
-            }
-        }
-    }
-
-    /**
-     * Opens the user picker. Its result returns under FAN_REMIND_REQUEST and is turned into
-     * mention spans in onActivityResult.
-     */
-    private void go2at() {
+        // An "@" typed anywhere in the text opens the picker. For example, "hello" followed by
+        // "he@llo" opens it for index 2. The index is cleared first, so one "@" opens it once.
+        if (typedAtIndex >= 0) {
+            int atIndex = typedAtIndex;
+            typedAtIndex = -1;
+            go2at(atIndex);
+        }
+    }
+
+    /**
+     * Opens the user picker for the "@" at atIndex. Its result returns under FAN_REMIND_REQUEST
+     * and is turned into mention spans in onActivityResult, which take the place of that "@".
+     */
+    private void go2at(int atIndex) {
+        mentionIndex = atIndex;
         Intent intent = new Intent(getActivity(), RemindActivity.class);
         startActivityForResult(intent, FAN_REMIND_REQUEST);
     }
